The text field's label colours are the wrong way round. The resting label comes out as Primary and the focused label as OnSurfaceVariant, so focusing a field makes its label quieter instead of highlighting it. The focused label also no longer matches the caret, which is Primary. On top of that, the chain that colours the resting icons, placeholder, suffix, counter, helper, prefix and supporting text starts from the focus label token, so correcting the focus colour would recolour all of them. The resting label should be OnSurfaceVariant, the focused label Primary, and every other resolved role should stay as it is.

The static block fills in the constants in order, and most of them copy a constant assigned earlier. The problem is in the middle of that sequence. `FocusLabelColor` is assigned `OnSurfaceVariantToken`. A few lines later `LabelColor` is assigned `PrimaryToken`. `CaretColor` then copies `LabelColor`, and `LeadingIconColor` copies `FocusLabelColor`. The comments state this outright: "FocusLabelColor is OnSurfaceVariant", and "LabelColor and CaretColor are the only chained constants that resolve to Primary".

The result is that a resting field shows its label in the emphasised Primary role. When the field gains focus, the label drops to the quieter OnSurfaceVariant role. Focus is the state that should stand out, so this is inverted. It also breaks a pairing that the rest of the block implies: the caret only appears in a focused field and is Primary, yet the focused label next to it is not.

The second weakness follows from the first. `LeadingIconColor = FocusLabelColor` means the resting leading icon, and everything chained after it, takes its value from a focus-state token. The chain continues through `TrailingIconColor` and `PlaceholderColor`, and according to the existing comment on to suffix, counter, helper, prefix, supporting text and the focused icons. Swapping only the two label assignments would leave that chain attached to `FocusLabelColor`. Every one of those colours would silently turn Primary. So the fix has to do three things:
- move the seed of the chain onto the resting label,
- swap the two label roles,
- repoint the caret at the focused label so it still resolves to Primary.

I considered assigning `ColorRole.OnSurfaceVariant` directly to `LeadingIconColor` and leaving the labels swapped alone. That would break the file's own pattern, where each group hangs off one seed constant so that a group can be recoloured in one place. Hanging the resting chain off `LabelColor` keeps that pattern and reads naturally: resting icons and helper text follow the resting label. Hanging `CaretColor` off `FocusLabelColor` does the same for the focused accents.

Ordering has to stay legal, because the compiler rejects reading a blank final before it is assigned. `FocusLabelColor` is still assigned before `ErrorLabelColor`, and `CaretColor` comes after it, so reading it there is fine. `LabelColor` is still assigned before `TextStyleColor`, `CaretColor` and `LeadingIconColor`. `LeadingIconColor` reads `LabelColor` after its assignment. No statement moves, so `TextStyleColor`, `InputTextColor` and the error chain keep their sources.

Take the resolved values one at a time, before and after:
- `LabelColor` is Primary today and becomes OnSurfaceVariant.
- `FocusLabelColor` is OnSurfaceVariant today and becomes Primary.
- `CaretColor` is Primary today and stays Primary, now through `FocusLabelColor`.
- `LeadingIconColor`, `TrailingIconColor` and `PlaceholderColor` are OnSurfaceVariant today and stay OnSurfaceVariant, now through `LabelColor`.
- `FocusLeadingIconColor`, at the end of the chain through `SupportingTextColor`, stays OnSurfaceVariant.

Only the two label constants change value. A caller reading either of them gets the swapped role, and that is the point of the fix. Nothing in the program appears to read these constants directly today, so no call site needs to change.

Several comments become false and must be rewritten:
- The comment above `FocusLabelColor` claims it is OnSurfaceVariant and seeds the icon chain. That now belongs on `LabelColor`.
- The comment above `LabelColor` about the only Primary constants must name `FocusLabelColor` and `CaretColor` instead. I'll put it above `CaretColor`, where the pairing is made.
- The class header still holds true, since every chained constant still ends up as one of the same four roles. I'll add a sentence there saying which states take which emphasis, so the intent survives future reordering.
- On the field declarations, I'll add short doc comments to `FocusLabelColor` and `LabelColor` saying which state each one covers. That makes the swap obvious to anyone reading the declarations rather than the static block.
- At the end of the block, `FocusLeadingIconColor` deliberately stays OnSurfaceVariant even though it is a focus colour. A short comment there should say that focus is shown by the label and caret, not the icons. Otherwise the next reader may "fix" it to Primary by analogy.

Edge cases are few because there is no logic beyond assignment. The risk is purely chain wiring. A test should assert the resolved role of every colour constant, not just the two labels:
- `LabelColor` is OnSurfaceVariant.
- `FocusLabelColor` and `CaretColor` are Primary.
- Each icon, placeholder, suffix, counter, helper, prefix and supporting-text constant, including both focused icon colours, is OnSurfaceVariant.
- The error group is still Error.
- The OnSurface group (`InputTextColor`, `TextStyleColor`, `FocusInputTextColor`, `HoverLabelColor` and the disabled colours) is still OnSurface.

Asserting the whole table catches any future reseeding that drags a chain onto the wrong role. The six opacities are untouched and can be pinned at 0.38 in the same test.

@@ -2,6 +2,8 @@
  * Holds colour roles, one corner shape and six opacity values for a text field's states, all
  * resolved once when the class is initialised. Most colour constants copy a constant assigned
  * before them, so every chained one ends up as OnSurface, Error, OnSurfaceVariant or Primary.
+ * Resting label, icon and helper colours take the quieter OnSurfaceVariant role, while the
+ * focused label and the caret take the emphasised Primary role, so focus stands out.
  * Because each assignment reads an earlier one, the order inside the static block matters: the
  * compiler rejects reading a final constant by name before it is assigned.
  */
@@ -32,9 +34,14 @@
   public static final ColorRole ErrorContainerColor;
   public static final ColorRole InputTextColor;
   public static final ColorRole ErrorColor;
+  /** Label colour while the field has focus; resolves to Primary, like the caret. */
   public static final ColorRole FocusLabelColor;
   public static final ColorRole ErrorLabelColor;
   public static final ColorRole ErrorIconColor;
+  /**
+   * Label colour while the field is at rest; resolves to OnSurfaceVariant and seeds the resting
+   * icon, placeholder and helper colours.
+   */
   public static final ColorRole LabelColor;
   public static final ColorRole TextStyleColor;
   public static final ColorRole CaretColor;
@@ -78,17 +85,20 @@
     ErrorContainerColor = ErrorTokenColor;
     InputTextColor = HoverLabelColor;
     ErrorColor = ErrorContainerColor;
-    // FocusLabelColor is OnSurfaceVariant, and it seeds the chain that gives the leading and
-    // trailing icons, placeholder, suffix, counter, helper, prefix, supporting text and focused
-    // icon colours that same role.
-    FocusLabelColor = OnSurfaceVariantToken;
+    // FocusLabelColor is the focused label and takes the emphasised Primary role, matching the
+    // caret; the resting label keeps the quieter OnSurfaceVariant role assigned below.
+    FocusLabelColor = PrimaryToken;
     ErrorLabelColor = ErrorColor;
     ErrorIconColor = ErrorLabelColor;
-    // LabelColor and CaretColor are the only chained constants that resolve to Primary.
-    LabelColor = PrimaryToken;
+    // LabelColor is the resting label and takes OnSurfaceVariant. It seeds the chain that gives
+    // the leading and trailing icons, placeholder, suffix, counter, helper, prefix, supporting
+    // text and focused icon colours that same role, so no resting colour depends on a focus
+    // token.
+    LabelColor = OnSurfaceVariantToken;
     TextStyleColor = InputTextColor;
-    CaretColor = LabelColor;
-    LeadingIconColor = FocusLabelColor;
+    // FocusLabelColor and CaretColor are the only chained constants that resolve to Primary.
+    CaretColor = FocusLabelColor;
+    LeadingIconColor = LabelColor;
     TrailingIconColor = LeadingIconColor;
     PlaceholderColor = TrailingIconColor;
     FocusInputTextColor = TextStyleColor;
@@ -98,6 +108,8 @@
     HelperTextColor = CounterColor;
     PrefixColor = HelperTextColor;
     SupportingTextColor = PrefixColor;
+    // The focused icons deliberately stay OnSurfaceVariant: focus is shown by the label and the
+    // caret, not by the icons.
     FocusLeadingIconColor = SupportingTextColor;
     FocusTrailingIconColor = FocusLeadingIconColor;
   }
